On the My Books screen, books to remove can only be picked one click at a time. Someone clearing out a long list has to click every book, and undoing a large selection takes just as many clicks.

While editing, it should be possible to select all the listed books in one step, and to deselect them in one step once they are all selected. The screen also needs to know whether none, some or all of the listed books are selected, and when such a control should be hidden. Clicking a single book must keep working as it does today.

The only selection logic in this view model sits in `onBookItemClicked`. When `edit.editMode.value` is `RemovableItemsEditor.EditMode.Editing`, it looks for the clicked book's id in `mode.selected`. It then passes the editor a list without that book, or the old list with the book appended. Each call handles exactly one `Book`, so selecting forty books takes forty calls, and clearing them again takes forty more.

The bulk action is the same operation applied to several books. If any of the given books is not selected yet, the missing ones are appended; if all of them are selected already, they are all taken out. A click is then the case with one book in the list. I therefore put the rule in one private helper, `toggleSelection`, and use it both from `onBookItemClicked` and from a new `toggleSelectAll`. Keeping the click code and writing a second version for the whole list would leave two places that must agree on comparing by id and on giving the editor a new `ArrayList`.

Single clicks have to give the same result as before. With selected ids [3, 7], clicking book 7 gives [3] under the present branches. In the helper, book 7 is already selected, so nothing is missing and it is filtered out, which again gives [3]. Clicking book 9 appends it today and gives [3, 7, 9]; the helper finds 9 missing and appends it at the same position. Outside editing, the click still goes to `super.onBookItemClicked(book)`.

For the bulk case, take the listed books 3, 7 and 9 with 3 and 7 selected. Today the only way to complete the selection is to click book 9, and with more books missing it takes one click for each. `toggleSelectAll` with those three books gives [3, 7, 9] in one call, and a second call gives an empty selection. From a partial selection the first call always completes it and never clears it, so a user who has already picked a few books does not lose them.

`toggleSelectAll` takes the books as a parameter and does not read `myBooksSorted.value`. That property is LiveData, so its value can still be null before anything has been delivered. The screen also knows exactly which books it is showing at that moment. Passing a list in fits the style of this class, since `removeSelectedBooksFromMyBooks` already receives its books from the fragment. It also means that a selected book which is not in the given list stays selected when the listed ones are cleared, because only the given ids are filtered out.

The control needs a state to draw. A boolean would merge "nothing selected" with "some selected", and it could not say that the control should be absent. I add a small enum, `SelectAllState`, with `HIDDEN`, `NONE`, `SOME` and `ALL`, and a `selectAllStateFlow` that derives it from the edit mode. Its signature follows `checkBoxStateFlow`: the caller hands in the edit mode flow, and here also the listed books. Reusing `CheckBoxState` is tempting, but that type describes the checkbox of one book, and I would have to check whether it can express a partial selection at all.

The empty list needs care. With no books listed, the number of selected books is zero and so is the list size, so both "none" and "all" would be true. I report `HIDDEN` there, because there is nothing to select. Calling `toggleSelectAll` with an empty list finds nothing missing and filters nothing out, so the selection keeps its contents. Outside editing, `toggleSelectAll` does nothing, so a late tap cannot start a selection.

Both new functions put ids in a set before comparing. Searching `mode.selected` again for each listed book is fine for one click, but for a whole list the work would grow with the product of the two sizes. The set also keeps the comparison on `id`, as the click code has it, so a book object that was reloaded with other field values still counts as the same book. The only new import is `map` for flows, and the comment at the top of the class should mention the bulk selection.

Tests should keep the single click cases and add the bulk ones: a partial selection becomes complete, a complete one becomes empty, a selected book outside the list survives, and nothing happens when not editing. For the state flow, I would pin down all four values, including `HIDDEN` for an empty list while editing. The existing constructor and public functions keep their signatures, so the fragment and the screen keep compiling. The screen still has to add the control that calls `toggleSelectAll`, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Backs the My Books screen: it exposes the sorted book list and owns an editor for picking books
- * to remove. Clicks either toggle selection or go to the base class. Removal passes each selected
+ * to remove. Clicks either toggle selection or go to the base class, and while editing all listed
+ * books can be selected or deselected at once. Removal passes each selected
  * book to the action handler and then toggles editing.
  */
 package com.jalvolin.android.mybooks
@@ -16,6 +17,7 @@
 import com.jalvolin.userbooks.repository.MyBooksRepository
 import com.jalvolin.userbooks.ui.BookDecorationViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
 class MyBooksViewModel(
@@ -34,17 +36,20 @@
 
     val edit = RemovableItemsEditor<Book>()
 
+    /** How many of the listed books are selected, for the control that selects them all. */
+    enum class SelectAllState {
+        /** Not editing, or no books to select. */
+        HIDDEN,
+        NONE,
+        SOME,
+        ALL,
+    }
+
     override fun onBookItemClicked(book: Book) {
         val mode = edit.editMode.value
         if (mode is RemovableItemsEditor.EditMode.Editing) {
             // While editing, a click toggles the book's selection instead of opening it
-            if (mode.selected.any { it.id == book.id }) {
-                // Each change builds a new ArrayList for the editor; for example, with selected
-                // ids [3, 7], clicking book 7 leaves [3].
-                edit.setSelected(ArrayList(mode.selected.filterNot { it.id == book.id }))
-            } else {
-                edit.setSelected(ArrayList(mode.selected + book))
-            }
+            edit.setSelected(toggleSelection(mode.selected, listOf(book)))
         } else {
             super.onBookItemClicked(book)
         }
@@ -53,6 +58,40 @@
     /** The book's checkbox: shown while editing, checked while the book is among the selected. */
     fun checkBoxStateFlow(editMode: Flow<RemovableItemsEditor.EditMode<Book>>, bookId: Int): Flow<CheckBoxState> =
         CheckBoxStateMapFlow(editMode, bookId)
+
+    /** Selects all the given books, or deselects them if all are selected; ignored unless editing. */
+    fun toggleSelectAll(books: List<Book>) {
+        val mode = edit.editMode.value
+        if (mode is RemovableItemsEditor.EditMode.Editing) {
+            edit.setSelected(toggleSelection(mode.selected, books))
+        }
+    }
+
+    /** The state of the select-all control for the given books, which are the ones listed. */
+    fun selectAllStateFlow(editMode: Flow<RemovableItemsEditor.EditMode<Book>>, books: List<Book>): Flow<SelectAllState> =
+        editMode.map { mode ->
+            if (mode is RemovableItemsEditor.EditMode.Editing && books.isNotEmpty()) {
+                val selectedIds = mode.selected.map { it.id }.toSet()
+                when (books.count { it.id in selectedIds }) {
+                    0 -> SelectAllState.NONE
+                    books.size -> SelectAllState.ALL
+                    else -> SelectAllState.SOME
+                }
+            } else {
+                SelectAllState.HIDDEN
+            }
+        }
+
+    // Each change builds a new ArrayList for the editor; for example, with selected ids [3, 7],
+    // toggling book 7 leaves [3], and toggling books 3, 7 and 9 together gives [3, 7, 9].
+    private fun toggleSelection(selected: Collection<Book>, books: List<Book>): ArrayList<Book> {
+        val selectedIds = selected.map { it.id }.toSet()
+        val unselected = books.filterNot { it.id in selectedIds }
+        if (unselected.isNotEmpty()) return ArrayList(selected + unselected)
+
+        val bookIds = books.map { it.id }.toSet()
+        return ArrayList(selected.filterNot { it.id in bookIds })
+    }
 
     fun removeSelectedBooksFromMyBooks(selected: List<Book>) {
         selected.forEach { book ->
